When an ad request fails while the ad page is on screen, the user gets an error toast and the page stays without an ad until they leave it and come back. A brief network problem can therefore waste the whole page view. Please have the page request the ad again by itself, a small fixed number of times with growing pauses, while it stays in the foreground. The error toast should appear only once those attempts are used up. Leaving the page must stop any pending attempt, and returning should start with a full allowance.

A failed ad request currently ends in the listener's `onError(adError: AdException)`. It calls `doShowFail()`, logs the code and message, and, if `isVisibles` is true, posts `showLoadFailToast` to the UI thread. Nothing in that path asks for another ad. The user sees the toast, and the ad container gets no ad from that request for as long as the page stays in the foreground.

There is a second, quieter failure path. If an `AdException` is thrown instead of delivered to the callback, the catch block at the end of `initAdv` logs "initView fail" and clears `FLAGS_LOADING_ADV`. Its comment says that this lets a later `initAdv` try again, but the block does not arrange for that later call. Both paths need the same treatment, otherwise recovery would depend on how the ad library happens to report the failure.

The groundwork for a repeat is already there. `doShowFail()` drops the ad and its stored view, and the header comment describes it as the reset used for failures. The fragment is therefore already in a state where calling `initAdv` again is legitimate, and the only thing missing is something that makes the call. I add a small scheduler that runs `initAdv` after a delay, so a retry uses the normal request path and not a second copy of the request code.

The number of retries has to be bounded. An ad network that has nothing to offer can keep answering with an error, and an unbounded loop would send requests for as long as the page is open. I choose two retries after the first request, held in `MAX_RETRY_COUNT`. The wait starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles each time, so the delays are 2000 ms and 4000 ms. Calling `initAdv` immediately from `onError` would be simpler, but a connection that has just failed is likely to fail again at once, and an error delivered synchronously would make the calls nest.

The delay goes through `postDelayed` on `viewBinding.layoutAdv`, with one `Runnable` kept in `retryRunnable`. The container is the view that the retry is meant to fill, and keeping a single instance of the runnable means `removeCallbacks` can find it again. A separate `Handler` would work too, but it would add another object without giving me anything that the view does not already provide.

Consider a resumed page where every request fails. Under the present lines the first failure shows the toast, and this path sends nothing more. Under the new lines the first failure finds `mRetryCount` at 0, schedules a retry after 2000 ms and raises the count to 1. The second failure finds 1, schedules a retry after 4000 ms and raises it to 2. The third failure finds 2, which is not below the limit, so `scheduleRetry` returns false and the toast appears. That makes three requests and one toast.

Now take a page where the first request fails and the second one succeeds. Today the user reads an error and has no ad from that request. With the retry, the second request starts 2000 ms after the failure is handled, its ad goes through the usual success path, and no error toast is shown. This is why the toast has to wait for the last attempt: announcing a failure and then showing an ad two seconds later would be confusing, and three identical toasts would be worse. The error log in `onError` still records every failure, and each scheduled retry adds a warning with its number and delay.

Leaving the page needs care. `VideoDetailPagerAdapter` creates these fragments for positions in a pager, so a user can swipe away during the wait. `onPause` therefore calls `cancelRetry`, which removes the pending runnable and sets the count back to 0. Resetting at that point gives every return to the page the full allowance of two retries. The reset needs no counterpart in `onResume`, because a retry is only ever scheduled while `isVisibles` is true.

The two failure paths reach the scheduler differently. The callback may probably arrive on a background thread, since the present code already wraps the toast in `runOnUiThread`, so I make the whole decision inside that block. This keeps `mRetryCount` on the UI thread. It also leaves a short gap in which the fragment can be paused between the outer check and the posted code, so `isVisibles` is tested again inside. If the page has been paused by then, neither a retry nor a toast follows, which matches the rule that toasts belong to a resumed fragment.

The catch block also checks `isVisibles` before scheduling. A request made before the page is in the foreground should not start a timer that `onPause` might never cancel. This path shows no toast today, and I leave it that way: once both retries are used, it only logs, as before. The loading bit is cleared before the retry is scheduled, so the delayed `initAdv` is not rejected as a duplicate of a pending request.

One alternative is a message in the empty container that the user taps to reload. It would need new text and probably a layout change, and it asks the user to do something for the sake of an ad, which few people will. Silent and limited retries fit the purpose of the page better, and they leave the fragment's public members alone, so `newInstance` and the pagers that use it are unaffected.

A test with a fake ad source should pin down four things. With constant failures on a resumed page, there are exactly three requests, spaced by 2000 ms and 4000 ms, and a single toast after the third. With one failure followed by a success, there is no error toast. Pausing during a wait means that the scheduled request never runs, and after the next resume two retries are available again. Finally, an `AdException` thrown by the request on a resumed page leads to a retry just as the callback does.

@@ -4,6 +4,7 @@
  * which builds a shared NativeExpressAdvAdapter and asks it for an ad. The loaded
  * NativeAdvInterface is kept per fragment; its AdViewListener puts the ad view into layoutAdv and
  * posts exposure data through the view model, and failures reset everything through doShowFail.
+ * While the fragment is resumed, a failed request is repeated a limited number of times.
  * Two bits in mFlags track a request in flight and a finished load, and the lifecycle callbacks
  * detach the ad view on pause and stop, then reattach it or retry on resume.
  */
@@ -41,6 +42,18 @@
     SmartFragmentInitializer {
     companion object {
         const val TAG = "AdvFragment"
+
+        /**
+         * Automatic retries allowed after a failed request before the failure is shown to the
+         * user. Pausing the fragment restores the full number.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first retry in milliseconds; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Shared by every AdvFragment instance, so the activity and container passed to init are
          * those of the fragment whose init created it. It is reset to null when init throws or a
@@ -102,6 +115,40 @@
         nativeExpressAdvService?.destroy()
         nativeExpressAdvService = null
         nativeExpressADView = null
+    }
+
+    /**
+     * Retries scheduled since the fragment was last paused; used on the UI thread only.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Kept as one instance so that cancelRetry can remove it from the queue of layoutAdv.
+     */
+    private val retryRunnable = Runnable { initAdv() }
+
+    /**
+     * Schedules another initAdv and returns true, or returns false when all retries are used up.
+     * Call it on the UI thread and only while the fragment is resumed, because onPause is what
+     * cancels a pending retry.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        SdkLog.warn("adv retry $mRetryCount of $MAX_RETRY_COUNT in $delayMs ms")
+        viewBinding.layoutAdv.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of retries for the next resume.
+     */
+    private fun cancelRetry() {
+        viewBinding.layoutAdv.removeCallbacks(retryRunnable)
+        mRetryCount = 0
     }
 
     /**
@@ -227,15 +274,21 @@
                         doShowAd()
                     }
 
-                    // Resets the fragment and logs the code and message; the toast is shown only
-                    // while the fragment is resumed and is posted to the UI thread.
+                    // Resets the fragment and logs the code and message. While the fragment is
+                    // resumed, the request is then retried on the UI thread, and the toast is
+                    // shown only when no retry is left.
                     override fun onError(adError: AdException) {
                         doShowFail()
                         val code = adError.code
                         val message = adError.message
                         SdkLog.error("广告加载失败, 原因：code: $code, message: $message")
                         if (isVisibles) {
-                            requireActivity().runOnUiThread { showLoadFailToast(this@AdvFragment, adError) }
+                            requireActivity().runOnUiThread {
+                                // The fragment may have been paused before this block runs.
+                                if (isVisibles && !scheduleRetry()) {
+                                    showLoadFailToast(this@AdvFragment, adError)
+                                }
+                            }
                         }
                     }
 
@@ -256,6 +309,10 @@
             SdkLog.warn("initView fail, message: " + showException.message)
             // Clearing the loading bit lets a later initAdv try again.
             mFlags = mFlags and FLAGS_LOADING_ADV.inv()
+            // Before the first resume no retry is needed, because onResume calls initAdv itself.
+            if (isVisibles) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -296,6 +353,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is no longer in the foreground must not request ads by itself.
+        cancelRetry()
         // While paused the ad view is detached, and isVisibles false suppresses load-failure
         // toasts.
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
